The answer history screen tests only ever look at a screen that was just opened. They never check that a deleted answer stays gone when the screen is opened again. They never check that deleting a row other than the top one removes only that answer. The older row in the two-answer case is checked only by its question line; its category, answer and time lines go unchecked. The coverage should go further: full checks on every row shown, deleting from the middle of a longer list, and reopening after deletions, including after the last one.

The test class builds its own history table before each test. It records answers through QuestionDao.saveHistory, opens HistoryData and inspects the rows of rcv_history. Each row has a tv_category, tv_question, tv_answer and tv_time text. The newest-first test checks all four lines of the first row, where Per was saved last. For the second row it checks only the question line, "100 / 4". That leaves a gap. The Div row could show the wrong category, the wrong answer or a broken time line, and the test would still pass, because only the top row is checked in full.

The deletion test clicks the top row and confirms through the DAO that only Div is left. It checks that the adapter holds one item and that tv_history stays hidden. Then it deletes the last row and expects an empty DAO and a visible tv_history. Every check in that test happens on the same activity instance that performed the clicks. Nothing shows that a freshly opened screen agrees with what the DAO now holds. That is the case a user meets: they delete an answer, leave, and come back. If the screen kept a stale list or reloaded rows it should not, the current tests would not notice.

The deletions also always hit position 0. With two answers, removing the top row is the easy case. Any off-by-one between the clicked position and the row the adapter deletes would still remove "something", and with only two rows the remaining entry might happen to be right. A list of three answers, with a click on the middle one, tells apart "deletes the clicked answer" from "deletes the first" or "deletes the last".

The first step is a shared row check. I want one helper that takes a row view and the expected category, question and answer. It asserts the category text and the question text exactly, and asserts the answer line as "Your answer: " followed by the answer. It also matches the time line against the day-month-year pattern the existing test already uses. That pattern, "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d .+", becomes a constant so that every row check applies the same rule. The newest-first test then calls the helper for both rows. Per stays "200 % 10" with "Your answer: 20". Div now also gets "Div" and "Your answer: 25" checked, plus its time line. No existing assertion is dropped; the first row is held to exactly the same values, and the second row is held to more.

I also want a small helper that reads the categories of every saved entry from the DAO into a list. The order of getHistoryEntries is not something the file pins down. The existing test reads left.get(0) only when one entry is left. So the new checks on DAO contents use size and containment rather than positions. Ordering is checked on the screen, where newest-first is the promised behaviour.

For the middle-row case I need a third answer. A helper saves the two existing answers and then a Mul answer: "12", "3", "36" with the "*" operator. Saved last, Mul is newest, so the screen should show Mul, Per, Div from the top. Under the present code no test builds this list at all. In the new test, three children are expected. The middle child should be the Per row, "200 % 10" with "Your answer: 20". Clicking that middle child and idling the main looper should leave the DAO with two entries, Mul and Div, with no Per among them. The adapter should also report two items.

To check what a user would see, the test then opens the screen again. It expects two rows: Mul with "12 * 3" and "Your answer: 36" at the top, and Div with "100 / 4" and "Your answer: 25" below. The question line format follows what the existing test documents, number1, operator, number2 separated by spaces. So "12 * 3" is what the same formatting gives for the new answer.

The reopening case gets its own test. It saves the two answers, opens the screen and clicks the top row. Then it opens a second screen. That screen must show exactly one item: the Div row, checked in full, with tv_history gone. The test then clicks that remaining row on the second screen and opens a third one. That screen must show tv_history visible and an adapter with zero items. This ties together the two ends the current tests only cover separately. The empty-state test starts from a table that never had rows. The deletion test empties the table but never reopens it. Here the table is emptied by the screen itself and then read back by a new screen.

I also sharpen the existing deletion test in one place. After the first click it already finds the view holder at adapter position 0 and clicks it. Before that second click, I check that this holder is the Div row in full. The holder is already being looked up, so checking its texts adds no new dependency on layout timing. It confirms that the row still on screen is the answer the DAO says is left, and not a stale Per row.

Some edge cases need care. Robolectric's default screen has to fit three rows for getChildCount to report three. The existing test already relies on two rows being laid out as children, and rows of four short text lines should fit three times. If they did not, the adapter item count would still be right, but the child checks would fail. Using getChildAt on the reopened lists follows the same habit as the existing newest-first test, which reads children straight after launch and an idle. Ordering by save order rests on the same assumption the current test makes for Per before Div; a third save follows the same rule.

I considered driving the reopen through the activity controller's recreate instead of opening a new activity. That needs the controller kept around and a new import. It also tests configuration-change restoration, which is a different question from "the list is rebuilt from the database". Building a fresh screen each time through the existing launch helper keeps the tests in the file's current style and matches what a user returning to the screen gets.

Finally, the file's header comment and the one-line summary describe what the tests cover. Both need to mention that rows stay deleted and stay newest first across reopening, or they would undersell the new cases. The comment inside the newest-first test about the question and time lines remains true. The wording moves to say that both rows are now checked in full, while the time rule itself lives on the shared constant.

@@ -3,11 +3,13 @@
  * QuestionDao.saveHistory writes rows before HistoryData opens; the list shows them newest first
  * with category, question and answer. Clicking a row deletes it through the DAO, and tv_history
  * appears once no rows remain. Setup creates the table before any launch, because the activity
- * reads it as it opens.
+ * reads it as it opens. A fresh launch must show the same rows again, so deletions stay deleted
+ * and the newest-first order holds for what remains.
  */
 package com.dalmevia.mathtricks.trainingtable.Activity.Setting;
 
-// Answer history screen: rows the quizzes saved, newest first; empty text; row click deletes; back.
+// Answer history screen: rows the quizzes saved, newest first; empty text; row click deletes, also
+// after reopening; back.
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 public class HistoryDataTest {
 
     private Context app;
+
+    /** The time line of a row: day-month-year and time followed by more text. */
+    private static final String TIME = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d .+";
 
     /**
      * Runs before each test, so the table exists before saveHistory or the activity touches the
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Checks one history row in full: category, question line, answer line and time line.
+     */
+    private static void assertRow(View row, String category, String question, String answer) {
+        assertEquals(category, text(row, R.id.tv_category));
+        assertEquals(question, text(row, R.id.tv_question));
+        assertEquals("Your answer: " + answer, text(row, R.id.tv_answer));
+        assertTrue(text(row, R.id.tv_time).matches(TIME));
+    }
+
+    /**
+     * Categories of every answer the DAO still holds, in whatever order it returns them.
+     */
+    private ArrayList<String> savedCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (Question question : new QuestionDao(app).getHistoryEntries()) {
+            categories.add(question.category);
+        }
+        return categories;
+    }
+
+    /**
      * Div is saved first and Per second, so Per is the newest row and must come first in the list.
      */
     private void saveTwoAnswers() {
@@ -79,6 +105,14 @@
         new QuestionDao(app).saveHistory("Per", "200", "10", "20", "%");
     }
 
+    /**
+     * Adds a Mul answer after the two above, so the screen shows Mul, Per, Div from the top.
+     */
+    private void saveThreeAnswers() {
+        saveTwoAnswers();
+        new QuestionDao(app).saveHistory("Mul", "12", "3", "36", "*");
+    }
+
     @Test
     public void showsSavedAnswersNewestFirst() {
         saveTwoAnswers();
@@ -86,13 +120,10 @@
         RecyclerView list = activity.findViewById(R.id.rcv_history);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("Per", text(first, R.id.tv_category));
         // The question line is number1, operator, number2, as in "200 % 10"; the time line is
-        // day-month-year and time followed by more text.
-        assertEquals("200 % 10", text(first, R.id.tv_question));
-        assertEquals("Your answer: 20", text(first, R.id.tv_answer));
-        assertTrue(text(first, R.id.tv_time).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d .+"));
-        assertEquals("100 / 4", text(list.getChildAt(1), R.id.tv_question));
+        // day-month-year and time followed by more text. Both rows are checked in full.
+        assertRow(first, "Per", "200 % 10", "20");
+        assertRow(list.getChildAt(1), "Div", "100 / 4", "25");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_history).getVisibility());
     }
 
@@ -118,6 +149,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_history).getVisibility());
 
+        // The row left on screen is the Div answer the DAO still holds.
+        assertRow(list.findViewHolderForAdapterPosition(0).itemView, "Div", "100 / 4", "25");
+
         // Deleting the last row must leave the DAO empty and show tv_history.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +160,52 @@
     }
 
     @Test
+    public void middleRowClickDeletesOnlyThatAnswer() {
+        saveThreeAnswers();
+        HistoryData activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rcv_history);
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(1), "Per", "200 % 10", "20");
+
+        // Clicking the middle row deletes the Per answer and nothing else.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> left = savedCategories();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("Mul"));
+        assertTrue(left.contains("Div"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A fresh screen keeps the newest-first order of the answers that remain.
+        RecyclerView reopened = launch().findViewById(R.id.rcv_history);
+        assertEquals(2, reopened.getChildCount());
+        assertRow(reopened.getChildAt(0), "Mul", "12 * 3", "36");
+        assertRow(reopened.getChildAt(1), "Div", "100 / 4", "25");
+    }
+
+    @Test
+    public void deletionsLastAfterReopening() {
+        saveTwoAnswers();
+        HistoryData activity = launch();
+        ((RecyclerView) activity.findViewById(R.id.rcv_history)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the screen again shows only the Div answer, with the empty text hidden.
+        HistoryData reopened = launch();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rcv_history);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertRow(reopenedList.getChildAt(0), "Div", "100 / 4", "25");
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_history).getVisibility());
+
+        // Deleting that last answer and opening once more shows the empty text and no rows.
+        reopenedList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryData emptied = launch();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.rcv_history)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backIconFinishes() {
         HistoryData activity = launch();
         activity.findViewById(R.id.iv_back).performClick();
